When a theme pack is rejected, the message rarely says why. A wrong key set, an unsupported version or style, an out-of-range variant and a bad colour all give "Failed requirement.", and "Unsafe contrast" does not say which scheme or which colour failed. Someone writing a theme has to guess.

Each rejection should name the part of the theme at fault and, where it helps, what was found and what was expected. This also applies to the public checking methods when called directly. Which themes are accepted, the order of checks and the kind of error must not change.

The theme parser checks a lot and explains little. The text "Failed requirement." comes out of four different spots: the key set check, the colour check in requireString, the combined schemaVersion and style check, and the variant range check. The key set check runs for the root map and again for each of the two colour schemes, so the same two words cover even more situations than there are places that raise them.

The contrast check has a similar gap. parseColorScheme computes two ratios, text against background with a minimum of 4.5 and accent against background with a minimum of 3.0, and both failures fall through to the single text "Unsafe contrast". The method receives only the value, not whether that value is the dark or the light scheme. The ratio itself is computed inside the condition and then thrown away, although it is the number an author needs to fix the colour.

The root cause is that none of these methods knows where in the theme it is working. So the main step is to hand a path down: the root is "theme", the two schemes are "dark" and "light", and a colour is the scheme path plus its key, such as dark.accent. With that in hand, each check can say what it is looking at without any change to what it decides.

One alternative is to leave the helpers alone and have parseTheme catch their exceptions and wrap them with a location. I decide against it. Wrapping would tell me which scheme failed but not which colour or which key, and it risks altering the kind of exception callers get. Another option is to collect every problem and report them all at once. That is friendlier still, but it changes the flow from stopping at the first fault to continuing over bad data, and the contrast check needs valid colours to run at all. Stopping at the first fault with a precise text is enough.

requireKeys, parseColorScheme and requireString are public, so their present signatures have to stay. I keep each as a thin entry that passes a neutral path, "value" for the key check and "colors" for the other two, and put the real work in private versions that take the path. Anyone calling the public ones directly gets the same accept or reject decision with a fuller message. ManifestStore and ModuleRepository go through parseTheme with the raw bytes, and for a valid theme they still get the same IconPack.

For the key set I keep the existing equality test as the decision and only work out the differences once it has failed. Take a root map where the author writes icon instead of icons. Today that gives "Failed requirement."; afterwards it gives "theme has wrong keys: missing [icons], unexpected [icon]". Showing both lists matters, because a misspelling appears once on each side and the pair makes it obvious. A value that is not a map at all gets its own text, which includes what was found.

The schemaVersion and style condition is one expression joined with an or, so it cannot say which half failed. I split it into two checks in the same order. A theme with schemaVersion 2 and a correct style now yields "schemaVersion must be 1 but is 2". If both are wrong, the version is reported, which is the more useful of the two. Strings are shown in single quotes, so a version given as the text '1' does not produce a sentence claiming that 1 is not 1.

For contrast I move the ratio into one helper used for both pairs, which also removes the duplicated formula. The formula is the same: the larger luminance plus 0.05 over the smaller plus 0.05. Text is still checked before accent. The condition turns from "at least the minimum passes" into "below the minimum fails", which is the same decision for these finite numbers, so a ratio of exactly 4.5 still passes.

A concrete case: a light scheme with text #777777 on background #FFFFFF. The grey has a luminance of about 0.184 and white has 1, so the ratio is about 1.05 over 0.234, roughly 4.478. The present code rejects it with "Unsafe contrast". The new text is "Unsafe contrast: light.text has 4.47 against light.background, needs at least 4.5". The author then knows that a slightly darker grey is enough, and that the dark scheme is not the problem.

I round the shown ratio down rather than to the nearest hundredth. With ordinary rounding, a ratio of 4.498 would be printed as 4.50 next to a minimum of 4.5, and the message would seem to contradict itself. Rounding down gives 4.49. The comparison itself uses the unrounded value, so the display has no influence on what is accepted. Building the text from a plain double also avoids a decimal separator that depends on the locale.

The icon list has a helpful message already, but it does not say where the list goes wrong. I keep that sentence and append the first difference. If movies and series are swapped, the addition reads "icons[1] is 'series' instead of 'movies'". If all shared positions agree and only the length differs, it reports the counts, for example 13 found instead of 12. An entry that is not a string is reported with its index; since every earlier entry has already been appended, the size of the list built so far is exactly that index.

The split between the two throwing helpers has to stay as it is. A colour or an icon entry that is not a string goes through throwIllegalStateWithMessage, while a malformed colour goes through throwIllegalArgument. I leave each case on its present helper and only lengthen the text. The "icons array" and "variant integer" texts already name the field, so they need nothing. The variant range message now says that 1 or 2 is needed and shows the number that was given.

Two things are worth some care. Code elsewhere that compares messages with "Failed requirement." would stop matching; that is unlikely, but a search before merging settles it. The messages also repeat content from the theme, so a strange pack can produce a long text. The decoder is called with 16384, probably a size limit, which should keep that within reason, and I see no need for a separate cut-off.

Tests should pin down the decisions first: a valid theme still parses to the same variant, colours and icons, and each broken variation is still refused with the same exception type. After that they should check the texts for a misspelled root key, a wrong version, a wrong style, variant 3, a non-string colour in the light scheme, a failing text ratio, a failing accent ratio, two swapped icons and one surplus icon. A scheme whose text and accent both fail should report the text, which fixes the order.

@@ -7,6 +7,17 @@
 
 public abstract class ThemeLoader {
     public static final List ICON_NAMES = CollectionUtils2.listOf(new String[]{"home", "movies", "series", "", "search", "favorites", "downloads", "radio", "", "torrents", "plugins", "settings"});
+
+    // Tells where an icon list first departs from ICON_NAMES.
+    private static String describeIconMismatch(List icons) {
+        int shared = Math.min(icons.size(), ICON_NAMES.size());
+        for (int i = 0; i < shared; i++) {
+            if (!icons.get(i).equals(ICON_NAMES.get(i))) {
+                return "icons[" + i + "] is " + describe(icons.get(i)) + " instead of " + describe(ICON_NAMES.get(i));
+            }
+        }
+        return "found " + icons.size() + " icons instead of " + ICON_NAMES.size();
+    }
 
     // Relative luminance of a colour string whose red, green and blue hex pairs start at offsets 1, 3 and 5.
     public static final double relativeLuminance(String hex) {
@@ -32,38 +43,62 @@
         return (0.2126d * ((Number) linearComponents.get(0)).doubleValue()) + (0.7152d * ((Number) linearComponents.get(1)).doubleValue()) + (0.0722d * ((Number) linearComponents.get(2)).doubleValue());
     }
 
+    private static String describe(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
     public static Map requireKeys(Object value, Set expectedKeys) {
+        return requireKeys("value", value, expectedKeys);
+    }
+
+    private static Map requireKeys(String path, Object value, Set expectedKeys) {
         if (value instanceof Map) {
             Map map = (Map) value;
             if (ObjectUtils.equal(map.keySet(), expectedKeys)) {
                 return map;
             }
+            ArrayList missing = new ArrayList<>(expectedKeys);
+            missing.removeAll(map.keySet());
+            ArrayList unexpected = new ArrayList<>(map.keySet());
+            unexpected.removeAll(expectedKeys);
+            MultiRoleAdapter.throwIllegalArgument(path + " has wrong keys: missing " + missing + ", unexpected " + unexpected);
+            return null;
         }
-        MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
+        MultiRoleAdapter.throwIllegalArgument(path + " must be a map but is " + describe(value));
         return null;
     }
 
     // Text needs a contrast ratio of at least 4.5 and the accent at least 3.0 against the background.
+    private static ThemeColors parseColorScheme(String path, Object value) {
+        Map m = requireKeys(path, value, ArrayUtils.setOf(new String[]{"background", "accent", "text"}));
+        String background = requireString(path, "background", m);
+        String accent = requireString(path, "accent", m);
+        String text = requireString(path, "text", m);
+        requireContrast(path, "text", text, background, 4.5d);
+        requireContrast(path, "accent", accent, background, 3.0d);
+        return new ThemeColors(background, accent, text);
+    }
+
     public static ThemeColors parseColorScheme(Object value) {
-        Map m = requireKeys(value, ArrayUtils.setOf(new String[]{"background", "accent", "text"}));
-        String background;
-        String accent;
-        String text;
-        ThemeColors scheme = new ThemeColors(background = requireString("background", m), accent = requireString("accent", m), text = requireString("text", m));
+        return parseColorScheme("colors", value);
+    }
+
+    // The reported ratio is rounded down, so a failing one never reads as the minimum.
+    private static void requireContrast(String path, String key, String color, String background, double minimum) {
         double backgroundLuminance = relativeLuminance(background);
-        double textLuminance = relativeLuminance(text);
-        if ((Math.max(backgroundLuminance, textLuminance) + 0.05d) / (Math.min(backgroundLuminance, textLuminance) + 0.05d) >= 4.5d) {
-            double backgroundLuminance2 = relativeLuminance(background);
-            double accentLuminance = relativeLuminance(accent);
-            if ((Math.max(backgroundLuminance2, accentLuminance) + 0.05d) / (Math.min(backgroundLuminance2, accentLuminance) + 0.05d) >= 3.0d) {
-                return scheme;
-            }
+        double colorLuminance = relativeLuminance(color);
+        double ratio = (Math.max(backgroundLuminance, colorLuminance) + 0.05d) / (Math.min(backgroundLuminance, colorLuminance) + 0.05d);
+        if (ratio < minimum) {
+            double shown = Math.floor(ratio * 100.0d) / 100.0d;
+            MultiRoleAdapter.throwIllegalArgument("Unsafe contrast: " + path + "." + key + " has " + shown + " against " + path + ".background, needs at least " + minimum);
         }
-        MultiRoleAdapter.throwIllegalArgument("Unsafe contrast");
-        return null;
     }
 
     public static final String requireString(String key, Map m) {
+        return requireString("colors", key, m);
+    }
+
+    private static String requireString(String path, String key, Map m) {
         String str;
         Object obj = m.get(key);
         if (obj instanceof String) {
@@ -75,17 +110,21 @@
             if (ColorFormatter.isValid("", str)) {
                 return str;
             }
-            MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
+            MultiRoleAdapter.throwIllegalArgument(path + "." + key + " is not a valid color: " + describe(str));
             return null;
         }
-        MultiRoleAdapter.throwIllegalStateWithMessage("color string");
+        MultiRoleAdapter.throwIllegalStateWithMessage("color string at " + path + "." + key);
         return null;
     }
 
     public static IconPack parseTheme(byte[] bytes) {
-        Map root = requireKeys(Encoder.decodeMap(16384, bytes), ArrayUtils.setOf(new String[]{"schemaVersion", "style", "variant", "dark", "light", "icons"}));
-        if (!ObjectUtils.equal(root.get("schemaVersion"), 1L) || !ObjectUtils.equal(root.get("style"), "LIQUID_GLASS")) {
-            MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
+        Map root = requireKeys("theme", Encoder.decodeMap(16384, bytes), ArrayUtils.setOf(new String[]{"schemaVersion", "style", "variant", "dark", "light", "icons"}));
+        if (!ObjectUtils.equal(root.get("schemaVersion"), 1L)) {
+            MultiRoleAdapter.throwIllegalArgument("schemaVersion must be 1 but is " + describe(root.get("schemaVersion")));
+            return null;
+        }
+        if (!ObjectUtils.equal(root.get("style"), "LIQUID_GLASS")) {
+            MultiRoleAdapter.throwIllegalArgument("style must be 'LIQUID_GLASS' but is " + describe(root.get("style")));
             return null;
         }
         Object obj = root.get("variant");
@@ -111,20 +150,20 @@
                         if (name != null) {
                             icons.add(name);
                         } else {
-                            MultiRoleAdapter.throwIllegalStateWithMessage("icon identifier");
+                            MultiRoleAdapter.throwIllegalStateWithMessage("icon identifier at icons[" + icons.size() + "]");
                             return null;
                         }
                     }
                     if (icons.equals(ICON_NAMES)) {
-                        return new IconPack((int) variant, parseColorScheme(root.get("dark")), parseColorScheme(root.get("light")), ListUtils.toList(icons));
+                        return new IconPack((int) variant, parseColorScheme("dark", root.get("dark")), parseColorScheme("light", root.get("light")), ListUtils.toList(icons));
                     }
-                    MultiRoleAdapter.throwIllegalArgument("Only twelve compiled icons in fixed order are supported");
+                    MultiRoleAdapter.throwIllegalArgument("Only twelve compiled icons in fixed order are supported: " + describeIconMismatch(icons));
                     return null;
                 }
                 MultiRoleAdapter.throwIllegalStateWithMessage("icons array");
                 return null;
             }
-            MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
+            MultiRoleAdapter.throwIllegalArgument("variant must be 1 or 2 but is " + variant);
             return null;
         }
         MultiRoleAdapter.throwIllegalStateWithMessage("variant integer");
